The tag screen's message handler spells out the same screen updates several times. Redrawing the tag grid is written three times, twice together with refreshing the selected tabs, and the choice between showing and hiding the confirm button is written once for the local list and again for search results. A later adjustment to one copy can easily miss the others, and the screen would then behave differently depending on which message arrived. Each of these updates should be stated in one place. Nothing the user sees may change, including when the confirm button disappears and the order of updates.

The handler repeats two small pieces of screen work. Message 200 and the removal of a selected tag both call notifyDataSetChanged on tabAdapter and then showTags on tagGrid with allTags and selectedTagMap. Message 20 makes the same showTags call just before its final updateEmptyView(2), without the adapter refresh. Separately, message 20 holds two if/else blocks that differ only in their condition: both set confirmButton to GONE in one arm and to VISIBLE in the other. None of this is wrong today, but five stretches of code carry only two ideas, and the repetition buries the conditions that really matter.

I want one private method for the grid redraw, one for the selection refresh that builds on it, and one for the button's visibility. Two levels for the redraw are deliberate. Message 20 does not notify tabAdapter now, so folding all three sites into a single method would add an adapter refresh there. It would probably be harmless, but it would be a change in behaviour, and this work should have none. With redrawTags and redrawSelection kept apart, each message does exactly what it does now, and the difference between them becomes readable from the name.

For the button, the obvious helper would take the exhausted flag and the number of tags, and do the comparison against pageLimit itself. I decide against that. The present conditions use &&, so localTags.size() is read only when localExhausted is true, and likewise searchedTags.size() only when remoteExhausted is true. Passing the size as an argument would read it every time. If either list can still be null while loading is under way, that would introduce a crash; whether it can is something I would have to check in the activity. Leaving the whole condition at the call site and passing its result as a boolean avoids the question, because the short circuit survives untouched.

Concretely, take an empty search with pageLimit at 20, localExhausted true and 20 entries in localTags. The present lines find 20 <= 20 true and set the button to GONE. Under the new lines the same expression gives true, setConfirmButtonHidden receives true and picks GONE. With 21 entries the comparison is false in both versions and the button is VISIBLE. The search branch works the same way with remoteExhausted and searchedTags.

The other case worth following is localExhausted false with only 3 local tags. Today the condition stops at the flag and the else arm shows the button. Afterwards the argument evaluates to false at the same point, the size is still not read, and the ternary yields VISIBLE. The boundary therefore stays inclusive, and unfinished loading keeps the button on screen however short the list is.

Ordering matters in two spots. In message 20, allTags is assigned from pageTags immediately before the grid is drawn, so the redraw method has to read activity.allTags when it is called rather than hold on to an earlier list. It does, since it goes through the activity's field each time. In the removal case, the entry leaves selectedTagMap before the refresh, and the call stays after that removal, so the grid is still handed the map without the deleted tag. The adapter is still notified before the grid is drawn in both places that do both.

Nothing outside has to follow. SearchTabInfoActivity creates the handler with new SearchTabHandler(this) and keeps it as a plain Handler, so the constructor stays as it is and the new methods can be private. The existing comments about when the button is hidden still describe the conditions beneath them, so they stay too. No new import is needed, as View is already used here.

A test should pin down the button at the boundary for both sources: exhausted with exactly pageLimit entries gives GONE, one more gives VISIBLE, and not exhausted gives VISIBLE. It should also check that message 200 and a tag removal each notify tabAdapter once and then draw the grid once, while message 20 draws the grid once with the list held by pageTags and leaves tabAdapter alone. That last check guards the distinction most likely to be lost if someone later merges the two redraw methods.

@@ -32,9 +32,7 @@
 
 		switch (msg.what) {
 		case 200:
-			activity.tabAdapter.notifyDataSetChanged();
-			activity.tagGrid.showTags(activity.allTags,
-					activity.selectedTagMap);
+			redrawSelection();
 			break;
 		case 24:
 			activity.updateEmptyView(1);
@@ -76,9 +74,7 @@
 			// The id is boxed because the map is keyed by Integer.
 			activity.selectedTagMap.remove(Integer.valueOf(deletetag
 					.getTagId()));
-			activity.tabAdapter.notifyDataSetChanged();
-			activity.tagGrid.showTags(activity.allTags,
-					activity.selectedTagMap);
+			redrawSelection();
 
 			break;
 		case 2:
@@ -92,28 +88,16 @@
 						.setVisibility(View.VISIBLE);
 				// With an empty search the local list drives the confirm button. It is hidden once
 				// local loading is exhausted and at most pageLimit tags exist.
-				if (activity.localExhausted
+				setConfirmButtonHidden(activity.localExhausted
 						&& activity.localTags
-								.size() <= activity.pageLimit) {
-					activity.confirmButton
-							.setVisibility(View.GONE);
-				} else {
-					activity.confirmButton
-							.setVisibility(View.VISIBLE);
-				}
+								.size() <= activity.pageLimit);
 			} else {
 				activity.tagContainer
 						.setVisibility(View.GONE);
 				// With a search, the remote results decide the button the same way.
-				if (activity.remoteExhausted
+				setConfirmButtonHidden(activity.remoteExhausted
 						&& activity.searchedTags
-								.size() <= activity.pageLimit) {
-					activity.confirmButton
-							.setVisibility(View.GONE);
-				} else {
-					activity.confirmButton
-							.setVisibility(View.VISIBLE);
-				}
+								.size() <= activity.pageLimit);
 				// 在列表前插入匹配的标签
 				if (activity.matchedTag != null) {
 					// matchedTag goes to the front only when searchedTags is empty or starts with
@@ -127,11 +111,27 @@
 			}
 			// allTags now refers to the same list as pageTags, not a copy.
 			activity.allTags = activity.pageTags;
-			activity.tagGrid.showTags(activity.allTags,
-					activity.selectedTagMap);
+			redrawTags();
 			activity.updateEmptyView(2);
 			break;
 
 		}
 	}
+
+	// Draws the grid from what allTags and selectedTagMap hold at the time of the call.
+	private void redrawTags() {
+		activity.tagGrid.showTags(activity.allTags,
+				activity.selectedTagMap);
+	}
+
+	// Refreshes the selected tabs first, then the grid.
+	private void redrawSelection() {
+		activity.tabAdapter.notifyDataSetChanged();
+		redrawTags();
+	}
+
+	private void setConfirmButtonHidden(boolean hidden) {
+		activity.confirmButton
+				.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
 }
